Word row loses track of the video when playback starts over

When a video with a word row plays to the end and the user presses replay, the word row never comes back: no word lights up again as the video plays. The same happens when switching language near the end, which restarts the video from the beginning. The Next button on the words bar, which jumps back to the first word's time, also leaves the previously lit word green. Whenever playback goes back to the start of the words, the row should behave as it did on the first pass, so users can follow and tap words again.

The word row is driven by `crtProgress`. It is 0 until `act` sees the position pass `points[0]`. At that point the row becomes visible, the first word turns green and `crtProgress` becomes 1. After that it only moves forward: each frame, if the position passes `points[crtProgress]`, the next word turns green and the previous one orange. At the last point the last word turns orange and `crtProgress` stays at `points.length - 1`. The only place that moves it backwards is `wordListener`, which sets it to the clicked index plus one.

Three paths send the player back to the start, or to `points[0]`, without touching that state. The replay branch of the button listener calls `player.seekTo(0)`. The language branch computes `i` as 0 once more than 95% has played, and the new file then plays from there. The words-bar Next branch calls `player.seekTo(points[0])`. In all three, `crtProgress` keeps its old value.

Take `points` {1000, 3000, 5000, 7000} with three words, played to the end. `crtProgress` is 3 and word 2 is orange. In the words bar the finish callback also hides every word image. On replay the position drops to 0. In `act`, `i > points[0] && crtProgress == 0` is false because `crtProgress` is 3. `i > points[3]` stays false until 7000. So the hidden row never reappears, and in the other bar types the row stays visible with nothing green for the whole replay. A second example is the words-bar Next at position 6000, where `crtProgress` is 3 and word 2 is green. The seek goes to 1000, but word 2 stays green while words 0 and 1 are being spoken. Nothing changes until the position passes 7000 again.

The fix I want is small: whenever playback restarts from the beginning of the words, put the word row back into its "not appeared yet" state. I will write one private helper that does this. It turns the word at `crtProgress - 1` orange if there is one, hides all word images and sets `crtProgress` to 0. The replay branch calls it, the language branch calls it when `i` is 0, and the words-bar Next branch calls it before seeking to `points[0]`. The existing appearance logic in `act` then does the rest. Once the position passes `points[0]`, the row shows and word 0 is green, and stepping continues exactly as on the first pass. The tap behaviour during playback does not change.

I considered a bigger rewrite where `act` recomputes the highlighted word from the position every frame. That would also cover arbitrary backward seeks. But it clashes with `wordListener`. A click on word i seeks to exactly `points[i]`, and `act` compares with a strict `>`. So a recomputation would land on word i - 1 right after the click. For word 0 it would even hide the row, and more so if the player lands slightly before the requested position. The current stepping avoids that by trusting the click. Resetting only on the known restart paths keeps that behaviour and fixes the cases that are actually broken.

The resetting word becomes orange, not gray, on purpose. In a first play, gray marks words not yet reached and makes them unclickable. A word that has been green has been reached, so it must stay clickable. Words that are still gray stay gray, and the ones already orange stay orange. When the row reappears after a restart, the reached words can be tapped right away, which matches what the user has already heard.

The helper must cope with videos that have no word row. `setWordPath` only builds `wordImg` when it gets a non-null array. The replay and language branches run for plain videos too, so without a check the helper would fail on every replay of such a video. It therefore returns at once when `wordImg` is null. When `crtProgress` is already 0, it only hides images that are already hidden, which is harmless.

For the language branch, the reset belongs in the click handler, not in the prepare callback. The decision to restart is made there, from the same `i` the callback later seeks to. Resetting immediately also means the stale row vanishes as soon as the user taps, rather than after the new file is prepared. When `i` is a mid-video position, the language switch keeps the row as it is, because the video continues from the same place.

Some comments have to change with this. The field comment on `crtProgress` says 0 only means the row has not appeared yet, and that `wordImg[crtProgress - 1]` is the green one. Both need amending: 0 now also follows a restart, and after the last point that word is orange. The comment in `act` about the row appearing once playback passes `points[0]` should say it appears the same way after a restart. The 95% comment in the language branch should mention that the word row starts over as well.

A test should play a words-bar video to the end, press replay, and check that the row is hidden at position 0. Past `points[0]` it should be visible with word 0 green and `crtProgress` at 1, and the word lit last time should be orange. A second test should press Next in the words bar at a position inside the last word and expect only word 0 to turn green once the position passes `points[0]`. A third should replay a video without words and expect no failure.

@@ -48,8 +48,10 @@
 	private boolean clickEnable = true;
 	private float maxProgress;
 	/**
-	 * 0 means the word row has not appeared yet; otherwise it is the 1-based index of the
-	 * highlighted word, so wordImg[crtProgress - 1] is the green one.
+	 * 0 means the word row is not showing, either before playback first passes points[0] or after
+	 * a restart from the beginning put it back; otherwise it is the 1-based index of the
+	 * highlighted word, so wordImg[crtProgress - 1] is the green one until playback passes the last
+	 * point and it turns orange.
 	 */
 	private int crtProgress = 0;
 	private BaseImage[] wordImg;
@@ -211,6 +213,9 @@
 					} else if (actor == btnNext) {
 						if (type == VideoStage.VideoType.wordsBar) {
 							actor.setVisible(false);
+							// Jumping back to the first word starts the word row over, so no
+							// later word stays green.
+							resetWords();
 							player.seekTo(points[0]);
 							clickEnable = true;
 						} else {
@@ -221,6 +226,9 @@
 					} else if (actor == btnPlay) {
 						if (btnPlay.getName().equals("replay")) {
 							finish = false;
+							// The replay starts the word row over; it appears again once playback
+							// passes points[0].
+							resetWords();
 							player.seekTo(0);
 							player.play();
 							btnPlay.setDrawable("common/ui/game/stop.png");
@@ -240,9 +248,13 @@
 					} else if (actor == btnLanguage) {
 						finish = false;
 						// Restarts from 0 when more than 95% has played; at position 96000 of
-						// 100000 the ratio is 0.96, so i becomes 0.
+						// 100000 the ratio is 0.96, so i becomes 0 and the word row starts over
+						// as on a replay.
 						int i = (player.currentPosition() * 1f / player.duration()) > 0.95f ? 0 : player
 								.currentPosition();
+						if (i == 0) {
+							resetWords();
+						}
 						// The new file plays from the saved position once prepared; clicks come
 						// back 0.5 s after that, and the 1.5 s timer below restores them if the
 						// prepare callback is slow.
@@ -341,6 +353,23 @@
 		}));
 	}
 
+	/**
+	 * Puts the word row back to its state before playback first passes points[0]: the word that was
+	 * highlighted turns orange, since it has been reached, every word image is hidden and
+	 * crtProgress returns to 0. Words still gray stay gray.
+	 */
+	private void resetWords() {
+		if (wordImg == null) return;
+		if (crtProgress > 0) {
+			wordImg[crtProgress - 1].setColor(Color.valueOf(ORANGE));
+			wordImg[crtProgress - 1].setUserObject(ORANGE);
+		}
+		for (int j = 0; j < wordImg.length; j++) {
+			wordImg[j].setVisible(false);
+		}
+		crtProgress = 0;
+	}
+
 	public void setPoints(Integer... points) {
 		if (points != null)
 			this.points = points;
@@ -368,7 +397,8 @@
 			int i = player.currentPosition();
 			setProgress(i * 1f / player.duration());
 			if (points != null) {
-				// The word row appears once playback passes points[0], with the first word green.
+				// The word row appears once playback passes points[0], with the first word green;
+				// after a restart from the beginning it appears again the same way.
 				if (i > points[0] && crtProgress == 0) {
 					for (int j = 0; j < wordImg.length; j++) {
 						wordImg[j].setVisible(true);
